When SDK initialisation fails, the page never finds out. The init-failure callback only closes the loading dialog. No sdkInitResult is posted, and initStatus stays at -1, so nothing records that init has finished. A page that waits for the init result can hang forever. A page that asks after init has already finished gets no answer either way.

Init failures should reach the page as sdkInitResult with resultStatus false, the code and the description, in the same shape as a failed login. Whichever outcome arrives first, the page's request or the SDK's callback, the result should still be delivered. A failed attempt should also be clearable before retrying init.

Today the init handshake is lopsided. onInitSuccess takes lock, sets initStatus to 1 and, if initResultPending is already true, posts sdkInitResult with {"resultStatus":true}. onInitFail does none of that. It calls dismissLoadingIfShown and returns. The comment above it says plainly that no sdkInitResult is posted. So initStatus stays at -1 after a failure, and that is the same value it has before init finishes at all. Anything that later reads the shared state cannot tell "still initialising" from "failed".

For the page this is the worst case. It is waiting for sdkInitResult, and on failure that callback simply never comes. The loading dialog is dismissed, but the script has no result to act on. It cannot show an error or offer a retry.

There is a second, quieter gap in how the waiting side talks to the listener. initResultPending is a public flag that some other code sets, probably the JavaScript-facing subclass, since WebViewApiObj extends this class. The comment on onInitSuccess describes the intended discipline: the waiting flag is set under the same lock, so it cannot slip between the status write and the check. But that only helps if whoever sets the flag also checks initStatus in the same locked block and replays an outcome that is already known. Nothing in this class offers that step, so every caller has to get it right alone. With failure now recorded too, the replay has two possible outcomes. That is too much to leave to each caller.

So I want three things. First, onInitFail records the outcome under lock exactly as onInitSuccess does. It sets initStatus to 0 and keeps the code and message in two new public fields, initFailCode and initFailMessage. Then, if initResultPending is true, it posts sdkInitResult with a failure payload. Second, a requestInitResult method does the waiting side correctly in one locked block. If initStatus is 1 it posts the success payload, and if it is 0 it posts the recorded failure. Otherwise it sets initResultPending so the listener delivers the result when init finishes. Third, a resetInitResult method forgets a recorded failure before the SDK is initialised again.

For the failure payload I copy onLoginFail: resultStatus false, then "code" and "des", with the code boxed so it arrives as a JSON number. A page that already handles a failed sdkLoginResult needs no new parsing logic. I put this in a small buildInitFailJson helper on top of buildResultJson, because three places need the identical payload: the listener, the replay in requestInitResult, and a setInitFail counterpart to setInitSuccess. Keeping one builder means the three cannot drift apart.

I considered putting the code and message into initStatus itself, as negative numbers or similar. That would overload a field whose -1 and 1 values other code probably compares against. A plain 0 for "finished with failure", plus separate fields for the details, leaves -1 and 1 meaning what they mean today. The new fields are written only inside lock together with initStatus. Their comment says they are only meaningful while initStatus is 0, and onInitSuccess clears them when a retry succeeds so no stale failure lingers beside a 1.

I do not clear initResultPending after delivering, either in onInitFail or in requestInitResult. onInitSuccess never cleared it. Starting to clear it only in the new paths would make the two outcomes behave differently. It could also break code elsewhere that probably reads the flag. The cost is that a page which both set the flag directly and later calls requestInitResult can receive the result twice. I state that in the method's comment rather than promise exactly-once delivery. What the locked block does guarantee is that the result is not missed, whichever of the request and the callback comes first.

setInitSuccess stays as it is: it posts the success payload and leaves the state alone. I add setInitFail(int, String) as its mirror. It posts the failure payload and touches neither initStatus, the recorded failure, nor the pending flag. That way code which reports init outcomes by hand has the same choice for failure that it has for success.

resetInitResult only acts when initStatus is 0. It puts the status back to -1 and clears the code and message. A recorded success is kept, because an SDK that initialised successfully does not become uninitialised, and replaying that success is still correct. The pending flag is left alone here too. A page that was already waiting should stay waiting for the new attempt.

The threading model does not change. Every post still goes through activity.runOnUiThread with a JsCallRunnable, so the script callback runs on the UI thread whichever thread the SDK or the page calls from. The posts inside the locked blocks only queue or run a runnable; they do not call back into this object. Holding lock across them therefore cannot deadlock against the listener.

Take a concrete case, onInitFail(3, "x"), with initResultPending already true. Today the page receives nothing, and initStatus stays -1. With the change, initStatus becomes 0, initFailCode 3 and initFailMessage "x". The page receives sdkInitResult with {"resultStatus":false,"code":3,"des":"x"}. Now run the same failure with initResultPending false. Today the outcome is simply lost. With the change, nothing is posted at that moment. When the page later calls requestInitResult, the same {"resultStatus":false,"code":3,"des":"x"} is posted at once, and initResultPending is not touched.

A null message falls out of buildResultJson's existing behaviour. JSONObject.put with a null value removes the key, so onInitFail(5, null) gives {"resultStatus":false,"code":5} without a "des" key. That matches what a failed login with a null message already produces, so I do not special-case it. requestInitResult before any outcome only sets initResultPending to true and posts nothing. The later onInitSuccess or onInitFail sees the flag and delivers the result.

Several comments must change because the code changes under them. The class header says init success alone reaches the page and is otherwise recorded only in initStatus. The initStatus comment says the status is set only in onInitSuccess. The initResultPending comment mentions only onInitSuccess. The comment inside onInitFail says nothing is posted. All four become false and are rewritten to describe both outcomes and the replay. The callbacks that are already present keep their payloads, as does every helper the subclass already uses, buildStatusJson, buildResultJson and parseJsonToMap. Those helpers are not modified at all.

A test should pin down the following cases. A failure with the pending flag set posts exactly the login-style failure payload. A failure without the flag posts nothing, but a later requestInitResult posts that payload. requestInitResult before any outcome posts nothing, and the following success is delivered. resetInitResult after a failure makes requestInitResult wait again. resetInitResult after a success changes nothing. A success following a failure leaves initStatus at 1 with initFailCode 0 and initFailMessage null.

@@ -3,10 +3,11 @@
  * turned into small JSON strings and posted to the activity's UI thread as JsCallRunnable tasks
  * that name a page callback such as sdkLoginResult or sdkPaymentResult. Every payload starts with
  * resultStatus and is built by buildResultJson or buildStatusJson. The loading flag, init status
- * and pending-init flag are shared public state. Init success reaches the page from the listener
- * only when initResultPending is already true; otherwise it is only recorded in initStatus, under
- * lock. parseJsonToMap works in the other direction, flattening a JSON object string into string
- * pairs.
+ * and pending-init flag are shared public state. Init success or failure reaches the page from the
+ * listener only when initResultPending is already true; otherwise it is only recorded, under lock,
+ * in initStatus and, for a failure, in initFailCode and initFailMessage, and requestInitResult
+ * replays the recorded outcome later. parseJsonToMap works in the other direction, flattening a
+ * JSON object string into string pairs.
  */
 package com.brirator.h5framework.bridge;
 
@@ -44,13 +45,22 @@
      */
     public boolean loadingShown = false;
     /**
-     * Starts at -1 and is set to 1 only in onInitSuccess, inside lock, so a reader should hold the
-     * same lock to see it consistently with initResultPending.
+     * Starts at -1, is set to 1 in onInitSuccess and to 0 in onInitFail, always inside lock, so a
+     * reader should hold the same lock to see it consistently with initResultPending and the
+     * recorded failure details.
      */
     public int initStatus = -1;
     /**
-     * Checked under lock in onInitSuccess; if it is still false when init succeeds, no
-     * sdkInitResult is sent from there and only initStatus records the success.
+     * Code and message of the last init failure, written under lock in onInitFail together with
+     * initStatus 0 and cleared again when init succeeds; they are only meaningful while
+     * initStatus is 0.
+     */
+    public int initFailCode = 0;
+    public String initFailMessage = null;
+    /**
+     * Checked under lock in onInitSuccess and onInitFail; if it is still false when init finishes,
+     * no sdkInitResult is sent from there and only the recorded state keeps the outcome until
+     * requestInitResult is called.
      */
     public boolean initResultPending = false;
     public Object lock = new Object();
@@ -80,9 +90,22 @@
     public SdkListener sdkListener = new SdkListener() {
         @Override
         public void onInitFail(int code, String message) {
-            // Init failure only closes the loading dialog; no sdkInitResult message is posted
-            // here.
             dismissLoadingIfShown();
+            LyLog.d("jsbridge>反馈给网页 init  失败");
+
+            // Same pattern as onInitSuccess: the outcome is recorded and initResultPending read in
+            // one block, so a page that starts waiting on another thread either gets the failure
+            // from here or finds it recorded when it calls requestInitResult.
+            synchronized (lock) {
+                initStatus = 0;
+                initFailCode = code;
+                initFailMessage = message;
+                // 网页已在等待初始化结果时才通知
+                if (initResultPending) {
+                    JsCallRunnable callJs = new JsCallRunnable(WebViewCallJsObj.this, "sdkInitResult", buildInitFailJson(code, message));
+                    activity.runOnUiThread(callJs);
+                }
+            }
         }
 
         @Override
@@ -95,6 +118,9 @@
             // be missed.
             synchronized (lock) {
                 initStatus = 1;
+                // A success after an earlier failed attempt leaves no stale failure behind.
+                initFailCode = 0;
+                initFailMessage = null;
                 // 网页已在等待初始化结果时才通知
                 if (initResultPending) {
                     JsCallRunnable callJs = new JsCallRunnable(WebViewCallJsObj.this, "sdkInitResult", buildStatusJson(true));
@@ -286,6 +312,59 @@
     public void setInitSuccess() {
         LyLog.d("jsbridge>反馈给网页 init  成功");
         activity.runOnUiThread(new JsCallRunnable(this, "sdkInitResult", buildStatusJson(true)));
+    }
+
+    /**
+     * Failure counterpart of setInitSuccess: sends the same sdkInitResult failure payload as
+     * onInitFail but leaves initStatus, the recorded failure and initResultPending unchanged.
+     */
+    public void setInitFail(int code, String message) {
+        LyLog.d("jsbridge>反馈给网页 init  失败");
+        activity.runOnUiThread(new JsCallRunnable(this, "sdkInitResult", buildInitFailJson(code, message)));
+    }
+
+    /**
+     * Called when the page starts waiting for sdkInitResult. If init has already finished, the
+     * recorded outcome is posted at once and initResultPending is left as it is; otherwise
+     * initResultPending is set so the listener posts the outcome when init finishes. Both paths
+     * run under lock, so an outcome arriving concurrently is not missed. If initResultPending was
+     * already set elsewhere before the outcome arrived, the page may receive the result twice.
+     */
+    public void requestInitResult() {
+        synchronized (lock) {
+            if (initStatus == 1) {
+                LyLog.d("jsbridge>反馈给网页 init  成功");
+                activity.runOnUiThread(new JsCallRunnable(this, "sdkInitResult", buildStatusJson(true)));
+            } else if (initStatus == 0) {
+                LyLog.d("jsbridge>反馈给网页 init  失败");
+                activity.runOnUiThread(new JsCallRunnable(this, "sdkInitResult", buildInitFailJson(initFailCode, initFailMessage)));
+            } else {
+                initResultPending = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets a recorded init failure before the SDK is initialised again, so requestInitResult
+     * waits for the new attempt instead of replaying the old failure. A recorded success is kept,
+     * and initResultPending is left unchanged.
+     */
+    public void resetInitResult() {
+        synchronized (lock) {
+            if (initStatus == 0) {
+                initStatus = -1;
+                initFailCode = 0;
+                initFailMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Shapes an init failure like a failed login: code 3 with message "x" gives
+     * {"resultStatus":false,"code":3,"des":"x"}; a null message leaves out the des key.
+     */
+    public String buildInitFailJson(int code, String message) {
+        return buildResultJson(false, new String[]{"code", "des"}, new Object[]{code, message});
     }
 
     /**
